Tap-to-retry is set on every controller the builder makes, but the controller only stores the flag. When a load fails there is no way to start it again: a tap on a failed image does nothing, and a caller would have to build a whole new request.

When tap-to-retry is on and the latest load has failed, a tap should start that load again with a fresh data source. The number of retries per submitted request should be capped, and a new request should get a new allowance. Callers also need to be able to ask whether a tap would retry right now.

Today the controller keeps `tapToRetryEnabled` in a private field that nothing reads. The builder always copies its own setting into it, so the user's choice reaches the controller and then goes nowhere. `submitRequest` takes a data source from the supplier and subscribes. `onFailureImpl` hands `source.getFailureCause()` to both listener lists. After that the controller holds no reference to the load and has no idea it failed, so there is nothing to retry from.

To make the flag mean something, the controller has to remember three things. The first is which load is the latest one. The second is whether that load failed. The third is how many retries have been spent on the current request. I add them as fields next to the other settings: `currentDataSource`, `lastRequestFailed` and `tapToRetryAttempts`. I also add a public constant for the cap, `MAX_TAP_TO_RETRY_ATTEMPTS`, set to 4. A tap on an image whose server is down should not loop forever, and a public constant lets a test name the limit instead of repeating a literal.

Starting a load is now needed from two places: the caller's `submitRequest` and a retry. So I split the body of `submitRequest` into a private `startRequest`. It does what the old method did: get a fresh data source, subscribe with `CallerThreadExecutor`, and pass finished results and failures to the listeners. Before subscribing, it also records the new source as current and clears the failure mark. `submitRequest` keeps its signature and the first line of its comment, and it now resets the retry counter before calling `startRequest`. A freshly submitted request therefore always gets the full allowance, while a retry keeps counting against the request it belongs to.

The existing comment says each call gets a new data source and listeners hear from both loads. That is still true, because `startRequest` is the one place a data source is taken, and I leave the listener loops alone. I move the comment with the code. It was accurate for `submitRequest` and is now accurate for `startRequest`, which both callers go through.

The public surface grows by four methods: `isTapToRetryEnabled`, `shouldRetryOnTap`, `getTapToRetryAttempts` and `onTap`. `shouldRetryOnTap` is true only when the flag is on, the latest load failed, and fewer than the cap of retries have been spent. The view layer can use it to decide whether to show a retry affordance. `onTap` checks the same condition. If it holds, it counts the attempt, starts a new load and returns true; otherwise it returns false and touches nothing. Returning a boolean lets the view tell a consumed tap from an ignored one.

Threading needs real care here. The subscription uses `CallerThreadExecutor`, so `onFailureImpl` runs on whatever thread reports the failure, while taps come from the main thread. The new state is read and written from both sides. I guard it with the controller's own monitor: `shouldRetryOnTap`, `getTapToRetryAttempts`, the setter and getter for the flag, and the failure recorder are synchronized. The blocks that touch the fields inside `submitRequest`, `onTap` and `startRequest` lock `this` as well.

I keep the calls to the supplier and to `subscribe` outside the lock. A data source that is already finished probably calls back at once on the subscribing thread. That callback takes the same lock, which would be fine because Java monitors are reentrant. Still, running listener code while holding the controller's lock invites deadlocks with whatever locks those listeners take.

`onTap` clears `lastRequestFailed` inside its synchronized block, before it releases the lock. Otherwise two quick taps on different threads could both see a failed load and start two retries, spending two attempts on one failure. `startRequest` clears the flag again when it installs the new source. That is harmless and keeps `submitRequest` correct on its own.

Only the latest load may decide the retry state. Because `submitRequest` can be called twice and both loads report back, a late failure from the older source must not mark the newer one as failed. The failure path therefore calls a small synchronized recorder, reached explicitly through `ControllerImpl.this` so it cannot be confused with any member of the subscriber class. The recorder sets `lastRequestFailed` only when the source is the same object as `currentDataSource`. The stale failure still goes to the listeners exactly as it does today, so what listeners receive does not change.

The failure is recorded before the listeners are called. A listener that reacts to `onFailure` by asking `shouldRetryOnTap` then gets the right answer inside its own callback. The order of listener calls, the ids they get and the cause they get all stay as they are.

I do not tie retries to the hierarchy or the overlay. They remain stored settings, and showing a retry image is the view's business once it can ask `shouldRetryOnTap`. I also do not close the failed source before retrying: it has already ended, and the subscriber base class probably releases it after the failure callback. Success needs no new handling either. `lastRequestFailed` is already false for a load in flight, and the counter is reset by the next `submitRequest`. Turning the flag off mid-request simply makes `onTap` return false; the counter is not reset.

Here is one example. Tap-to-retry is enabled, `submitRequest` runs and the load fails. Today the listeners hear the failure and a tap has nothing to call. Under the new lines, `shouldRetryOnTap` returns true, `onTap` returns true, `getTapToRetryAttempts` becomes 1, and the supplier's `get` is called a second time. If the load keeps failing, the fourth successful `onTap` brings the count to 4. After that load fails too, `shouldRetryOnTap` evaluates 4 < 4 as false and `onTap` returns false without touching the supplier. A later `submitRequest` sets the count back to 0. With the flag off, `onTap` returns false after every failure and the supplier is called only once per `submitRequest`.

The header comment of the file and the class comment describe the controller's behaviour, so I extend both to mention retries. The old statement that certain settings are only stored still holds for the overlay, hierarchy and content description, so I keep it.

A test should pin down several things with a supplier that counts its calls and hands out sources the test can fail or finish. `onTap` must return false before any failure, after a success, and with the flag off. It must return true exactly `MAX_TAP_TO_RETRY_ATTEMPTS` times across consecutive failures, and `submitRequest` must restore the allowance. A failure of an older source after a newer `submitRequest` must still reach the listeners but leave `shouldRetryOnTap` false. Finally, a listener's `onFailure` must already see `shouldRetryOnTap` as true.

@@ -2,8 +2,10 @@
  * Holds an image controller's settings and listeners. On submitRequest it takes a fresh data
  * source from its supplier and subscribes to it. A finished result goes, with the controller's id,
  * to every ControllerListener and then to every ControllerListener2. A failure goes to both lists
- * in the same way. Settings such as the overlay, hierarchy and content description are only
- * stored, for callers to read or set.
+ * in the same way. When tap-to-retry is enabled, a tap after the latest load has failed starts
+ * that load again with a fresh data source, up to a fixed number of times per submitted request.
+ * Settings such as the overlay, hierarchy and content description are only stored, for callers
+ * to read or set.
  */
 package o;
 
@@ -20,9 +22,12 @@
 
 /**
  * An image view's controller: loads its image from its data sources and tells its listeners the
- * final image, or the failure.
+ * final image, or the failure. With tap-to-retry enabled, a tap on a failed image loads it again.
  */
 public class ControllerImpl implements ControllerId {
+    /** How many times taps may retry one submitted request. */
+    public static final int MAX_TAP_TO_RETRY_ATTEMPTS = 4;
+
     /** What happens to the shown image when a load fails. */
     public static final class FailureSettings {
         /**
@@ -53,6 +58,15 @@
     private String contentDescription;
     private ControllerOverlay controllerOverlay;
     private DraweeHierarchy hierarchy;
+    /**
+     * The most recent data source started by submitRequest or by a retry; results from older
+     * sources still reach the listeners but do not change the retry state. Guarded by this.
+     */
+    private DataSource<Object> currentDataSource;
+    /** Whether currentDataSource has failed, so that a tap may retry it. Guarded by this. */
+    private boolean lastRequestFailed;
+    /** Retries made by taps since the last call to submitRequest. Guarded by this. */
+    private int tapToRetryAttempts;
 
     public ControllerImpl(String id, Supplier<? extends DataSource<?>> dataSourceSupplier) {
         this.id = id;
@@ -63,8 +77,12 @@
         return id;
     }
 
-    public void setTapToRetryEnabled(boolean enabled) {
+    public synchronized void setTapToRetryEnabled(boolean enabled) {
         this.tapToRetryEnabled = enabled;
+    }
+
+    public synchronized boolean isTapToRetryEnabled() {
+        return tapToRetryEnabled;
     }
 
     public void setProgressiveRenderingEnabled(boolean enabled) {
@@ -103,12 +121,59 @@
         listeners2.add(listener);
     }
 
-    /** Starts the load; listeners hear of the final image or the failure on the thread it ends on. */
+    /**
+     * Whether a tap now would retry: tap-to-retry is enabled, the latest load has failed and
+     * fewer than MAX_TAP_TO_RETRY_ATTEMPTS retries have been made since submitRequest.
+     */
+    public synchronized boolean shouldRetryOnTap() {
+        return tapToRetryEnabled && lastRequestFailed
+                && tapToRetryAttempts < MAX_TAP_TO_RETRY_ATTEMPTS;
+    }
+
+    /** Retries made by taps since the last call to submitRequest. */
+    public synchronized int getTapToRetryAttempts() {
+        return tapToRetryAttempts;
+    }
+
+    /**
+     * Handles a tap on the image. If shouldRetryOnTap holds, starts the failed load again with a
+     * fresh data source and returns true; otherwise does nothing and returns false.
+     */
+    public boolean onTap() {
+        synchronized (this) {
+            if (!shouldRetryOnTap()) {
+                return false;
+            }
+            tapToRetryAttempts++;
+            // Cleared at once so that a second tap before the retry starts does not retry too.
+            lastRequestFailed = false;
+        }
+        startRequest();
+        return true;
+    }
+
+    /**
+     * Starts the load; listeners hear of the final image or the failure on the thread it ends on.
+     * A newly submitted request gets the full number of tap-to-retry attempts.
+     */
+    public void submitRequest() {
+        synchronized (this) {
+            tapToRetryAttempts = 0;
+        }
+        startRequest();
+    }
+
+    /** Starts one load, for submitRequest or for a retry, and makes it the current one. */
     @SuppressWarnings("unchecked")
-    public void submitRequest() {
+    private void startRequest() {
         // Each call gets a new data source, so two calls start two loads, and the listeners hear
         // from both.
         DataSource<Object> dataSource = (DataSource<Object>) dataSourceSupplier.get();
+        // The source and the listener callbacks stay outside the lock; only the state is guarded.
+        synchronized (this) {
+            currentDataSource = dataSource;
+            lastRequestFailed = false;
+        }
         // CallerThreadExecutor runs the callbacks on whatever thread reports the result, so
         // listeners must not assume the main thread.
         dataSource.subscribe(new BaseDataSubscriber<Object>() {
@@ -134,6 +199,9 @@
 
             @Override
             protected void onFailureImpl(DataSource<Object> source) {
+                // Recorded before the listeners run, so they can already ask shouldRetryOnTap.
+                // A failure of an older, replaced source still reaches them below.
+                ControllerImpl.this.recordFailure(source);
                 for (ControllerListener listener : listeners) {
                     // The failure cause is read again from the source for each listener.
                     listener.onFailure(id, source.getFailureCause());
@@ -144,4 +212,11 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /** Marks the latest load as failed; failures of older sources leave the retry state alone. */
+    private synchronized void recordFailure(DataSource<?> source) {
+        if (source == currentDataSource) {
+            lastRequestFailed = true;
+        }
+    }
 }
